Reply comments can carry red highlight markers, for example around a mentioned name. Today the adapter always throws these markers away, so the highlighted text looks the same as the rest of the comment. Some screens would like that text to actually appear in red.

Please add an opt-in switch on the adapter that renders marked text in red instead of silently stripping it. Emoticons must keep working, and rows with unmatched markers must not break. The default has to stay as it is today, so existing screens, including the comment list, look exactly the same unless they ask for highlighting.

When a row is bound, the adapter builds an HTML string for it. The username goes inside a `#6E96B2` font tag. The comment body goes inside a `#666666` font tag after a chain of `replace` calls. The chain first deletes `[color=red]` and `[/color]`, then turns `[em=` into the opening of an img tag, and finally turns every remaining `]` into the closing `" />`. The red markers therefore survive only as far as the first two calls, and the span they meant to highlight is shown in the same grey as everything else. The data clearly carries highlight information, but there is no way to show it.

The obvious small feature is a boolean option on the adapter. When it is off, nothing changes. When it is on, the two markers become colour changes instead of empty strings. I want it off by default because the only caller I know of builds the adapter with just a context and a list. Its rows must render exactly as before without touching that call.

The first idea the code suggests is to nest a red font tag inside the grey one: replace `[color=red]` with an opening red font tag and `[/color]` with a closing one. I don't trust that with `Html.fromHtml`. Each font tag becomes a foreground colour span that is set when its end tag is handled. The inner red span would be attached first and the outer grey span later over the same range. The later span then tends to win when drawing, so the text would stay grey. Instead, the marker closes the grey font and opens a red one, and the end marker closes the red font and reopens grey. The colour runs then sit side by side and never overlap, and the result does not depend on span order.

This also decides what happens with unbalanced markers. A lone `[color=red]` with no end marker leaves the red font open until the final `</font>` that the row always appends, so the rest of the comment is red. That matches what the marker asked for. A lone `[/color]` produces a stray `</font>` that closes the grey wrapper early and then a fresh grey font that the final `</font>` closes. The text stays grey and nothing is lost. Neither case throws.

Ordering still matters, and the existing comment explains why. The colour markers must be handled before the blanket `]` replacement, or their brackets would become img endings. The replacement strings I use contain no `]` and no `[em=`, so they cannot be caught by the later replacements. The chain order stays color start, color end, emoticon open, bracket close. The existing comment only talks about removing the markers, so it has to be reworded to cover both modes. The class header comment says red markers are removed, which becomes false when the option is on, so it needs the same treatment.

To keep `onBindViewHolder` readable, I move the replacement chain into a private helper that takes the raw contents and applies it. The grey colour now appears both in the wrapper and in the reopening tag, so I pull it into a constant along with the highlight colour. The wrapper and the helper then cannot drift apart. The username colour stays inline because nothing else uses it. The image getter and the `Html.fromHtml` call are untouched.

For the public surface I add a setter and a getter for the flag. I considered having the setter refresh the list. The file never calls any notify method, though, and I would rather not depend on what the base adapter inherits. The setter's comment instead states that callers should set the flag before the adapter is attached, or refresh the adapter themselves afterwards. Rows bound after the change pick it up either way, because the flag is read at bind time.

Take the contents `hi [color=red]@bob[/color] [em=smile]`. With the option off, as today, the body becomes `hi @bob <img src="smile" />` inside the grey font: one grey run plus the emoticon. With the option on, the body becomes `<font color='#666666'>hi </font><font color='#FF0000'>@bob</font><font color='#666666'> <img src="smile" /></font>`. That gives three runs, grey, red, grey, with the emoticon in the last grey run. The getter still receives `smile` and still opens `face.png/smile.png`.

A second example, with the option on: `plain text` contains no markers and comes out as `<font color='#666666'>plain text</font>`, identical to today. So rows without markers cost nothing extra.

A test should pin down a few things. With the default setting, the HTML produced for marked contents must equal today's output character for character. With the option on, marked text must carry a red foreground span and the surrounding text a grey one. Emoticon markers must still yield an image span in both modes. An unmatched start marker and an unmatched end marker must each render without losing text.

@@ -1,7 +1,8 @@
 /*
  * Shows reply comments with one styled TextView per row. Each row is built as HTML: the username
  * in one color, then the comment body in another, parsed with Html.fromHtml. Before parsing, the
- * comment text is rewritten. Red-color markers are removed, and emoticon markers become img tags
+ * comment text is rewritten. Red-color markers are removed by default, or rendered as red text when
+ * highlighting is switched on with setShowRedHighlight, and emoticon markers become img tags
  * that an ImageGetter resolves to PNG files in the app's assets, sized from a dimension resource.
  * This class overrides onBindViewHolder directly and casts the holder, so OnCreateViewHolder must
  * keep producing ReplyCommentViewHolder.
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
+    // Body text color, also used to resume the body after a red highlight ends.
+    private static final String CONTENT_COLOR = "#666666";
+    // Color used for text between "[color=red]" and "[/color]" when highlighting is on.
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
     private Context context;
+    private boolean showRedHighlight;
 
     public ReplyCommentAdapter(Context context, List<ReplayComment> objects) {
         super(context, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether red-color markers are rendered in red (true) or removed (false, the default).
+     * The flag is read when a row is bound, so set it before attaching the adapter or refresh the
+     * adapter afterwards.
+     */
+    public void setShowRedHighlight(boolean showRedHighlight) {
+        this.showRedHighlight = showRedHighlight;
+    }
+
+    public boolean isShowRedHighlight() {
+        return showRedHighlight;
     }
 
     @Override
@@ -67,15 +86,23 @@
         };
         // emoticon markers "[em=name]" become <img> tags resolved by the getter above
         String chapterName = "<font color='#6E96B2'>" + replayComment.getUsername() + ":</font>";
-        // The order of these replacements matters. Both color markers are removed before every "]"
-        // becomes the end of an img tag, so their brackets are never turned into tag endings. For
-        // example, "hi[em=smile]" becomes hi<img src="smile" />. Every "]" left in the text is
-        // converted, not only those that close an emoticon.
-        String chapterFont = "<font color='#666666'>" + replayComment.getContents().replace("[color=red]", "").replace("[/color]", "").replace("[em=", "<img src=\"").replace("]", "\" />") + "</font>";
+        String chapterFont = "<font color='" + CONTENT_COLOR + "'>" + formatContents(replayComment.getContents()) + "</font>";
         chapterName += chapterFont;
         // The getter is called for each img tag. The null third argument means no custom tag
         // handler is used.
         replyCommentHolder.tvReplyComment.setText(Html.fromHtml(chapterName, getter, null));
+    }
+
+    // The order of these replacements matters. Both color markers are handled (removed, or turned
+    // into font changes when highlighting is on) before every "]" becomes the end of an img tag, so
+    // their brackets are never turned into tag endings. For example, "hi[em=smile]" becomes
+    // hi<img src="smile" />. Every "]" left in the text is converted, not only those that close an
+    // emoticon. A highlight closes the body font and reopens it afterwards instead of nesting a
+    // font inside it, so the red run never overlaps the body color.
+    private String formatContents(String contents) {
+        String highlightStart = showRedHighlight ? "</font><font color='" + HIGHLIGHT_COLOR + "'>" : "";
+        String highlightEnd = showRedHighlight ? "</font><font color='" + CONTENT_COLOR + "'>" : "";
+        return contents.replace("[color=red]", highlightStart).replace("[/color]", highlightEnd).replace("[em=", "<img src=\"").replace("]", "\" />");
     }
 
     protected class ReplyCommentViewHolder extends BaseViewHolder {
